The splash screen's timing is unreliable. With a network, it leaves as soon as the opening-time request answers. A fast answer cuts the logo and cup animations short, and a request that never ends keeps the user on the splash indefinitely. In either mode, a user who backs out of the splash still has the main screen pop up a moment later. The splash should always stay up for the same minimum time, give up waiting after a bounded time, move on only once, and never open the main screen after it has been left.

Right now the activity has two separate ways of reaching `goToMain`. With a network, `ApiClient.fetchOpeningTime` gets a callback whose `onSuccess` and `onError` both call `goToMain()` straight away. Without a network, a fresh `new Handler().postDelayed(...)` calls it after a fixed 2500 ms. The comment on that branch says the delay exists so the animations can play. That reasoning should apply to the network path too, but the network path has no such floor. Its timing is whatever the request happens to take.

Two examples show the gap. Suppose the request answers after 300 ms. Today the splash leaves at about 300 ms, well before the offline path would, and the `frombottom`/`fromtop` animations are cut off mid-flight. Now suppose the request hangs. Nothing in this class bounds the wait, so the user sits on the splash until the networking layer itself gives up, however long that turns out to be.

The third weakness is the runnable that nobody owns. The offline `Handler` is created inline and never kept, and the API callback is an anonymous object with no notion of whether the activity is still alive. If the user presses back at 1000 ms offline, the activity finishes, but the posted runnable still fires at 2500 ms and starts `MainActivity` from a dead context. The network callback has the same problem whenever it arrives after the user has left. Nothing stops `goToMain` from running twice either, for example after a timeout and a late response.

I want a single timing model for both modes. The splash records when it started. Navigation is never allowed before a minimum display time, `MIN_SPLASH_MS`, which keeps the existing 2500 ms value. In the network case there is also an upper bound, `MAX_WAIT_MS`, set at 10000 ms, after which the splash moves on whether or not the request has ended. Navigation happens at most once and never after the activity is finishing or destroyed.

For that, the activity keeps one `Handler` as a field and one reusable `goToMainRunnable`, plus `startTime`, `navigated` and `destroyed`. `goToMain` itself becomes the single gate. It returns early if it has already navigated, if `onDestroy` has run, or if `isFinishing()` is true. Otherwise it marks itself as navigated, clears every pending message on the handler and carries on exactly as before. A new `scheduleGoToMain` is what the API callbacks call instead. It subtracts the elapsed `SystemClock.elapsedRealtime()` from the minimum. If nothing remains, it navigates now. If time remains, it replaces any pending `goToMainRunnable`, including the timeout, with one that fires after the remainder. The remainder is always shorter than the timeout, so replacing the timeout never delays anything.

I prefer keeping a handler field over the more obvious extension of today's code, which would be to wrap each callback body in its own `new Handler().postDelayed`. That approach would keep three independent, unowned timers that `onDestroy` could not cancel, which is the very problem I am trying to fix. I also considered comparing timestamps inside `goToMain` and dropping early calls. That would lose the navigation entirely when the response arrives early, instead of deferring it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge remainder.

`onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` before sending the restart broadcast. The broadcast itself is untouched, so it still goes out on every destroy, including the normal hand-off. The `destroyed` flag matters beyond `isFinishing()` because of configuration changes. After a rotation the old instance is destroyed without finishing, and its API callback may still land later. It must not start `MainActivity`, since the new instance runs its own request and timing.

With the new lines, the examples come out differently. A response at 300 ms stores the opening time immediately if `JsonParser.isSuccessResponse` holds, then posts the navigation for roughly 2200 ms later, so the splash leaves at about 2500 ms, the same as offline. A response at 4000 ms navigates immediately on arrival. A request that has not ended by 10000 ms is overtaken by the timeout. When its callback finally arrives, it still saves the opening time through `PreferencesManager`, which is harmless and useful for later, but `scheduleGoToMain` sees `navigated` and does nothing. Offline, a back press at 1000 ms leads to `onDestroy` clearing the handler, so no main screen appears at 2500 ms.

Several edge cases need care. `isFinishing()` also becomes true once `goToMain` calls `finish()`, but `navigated` already covers that. The timeout is posted before `GcmRegistrar` and the request start, so even a callback that runs synchronously inside `fetchOpeningTime` is handled: it replaces the timeout with the minimum-time runnable or navigates at once. The field-initialised `Handler` is built when the activity is instantiated on the main thread, which binds it to the same looper the inline handler used. The top-of-file comment currently says the splash moves on once the request ends and that the offline wait is 2500 ms. Both parts need rewording to describe the minimum and maximum, and the offline comment should name the constant rather than a bare number.

Callers only build the activity through Robolectric's `setup()` and read it back. That still works unchanged, because navigation was already asynchronous in both modes. With the network path it now waits on the handler, which these tests probably do not advance.

A focused test should cover the following. It should advance the main looper by less than 2500 ms after a fast simulated response and assert that no `MainActivity` intent was started yet, then advance past it and assert exactly one. It should check that with a never-answering request one start happens at 10000 ms. And it should check that finishing the splash before the delay elapses results in no start at all, and that the sync restart broadcast is still sent on destroy in every case.

@@ -1,14 +1,17 @@
 /*
  * Plays the logo and cup entry animations, then opens MainActivity and finishes itself. With a
  * network it first asks for pending notifications and fetches the opening ceremony time. It moves
- * on once that request ends, whether it succeeds or fails. Without a network it waits 2500 ms. On
- * destroy it sends a broadcast with the sync restart action.
+ * on once that request ends, whether it succeeds or fails, but never before MIN_SPLASH_MS and at
+ * the latest after MAX_WAIT_MS. Without a network it waits MIN_SPLASH_MS. It moves on only once,
+ * and not after it has been left or destroyed. On destroy it sends a broadcast with the sync
+ * restart action.
  */
 package com.obberex.worldcup2018b.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -29,8 +32,28 @@
     Animation cupAnimation;
     ImageView cupImage;
     ImageView logoImage;
+    // Shortest time the splash stays up, so the entry animations can play.
+    private static final long MIN_SPLASH_MS = 2500;
+    // Longest time the splash waits for the opening time request before moving on anyway.
+    private static final long MAX_WAIT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private long startTime;
+    private boolean navigated;
+    private boolean destroyed;
 
     private void goToMain() {
+        // Runs at most once, and never after the splash has been left or destroyed.
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.addFlags(532480);
         startActivity(intent);
@@ -38,6 +61,20 @@
         // Finishing keeps the splash out of the back stack, so back from MainActivity does not
         // return here.
         finish();
+    }
+
+    private void scheduleGoToMain() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - startTime);
+        // Replaces the pending timeout, which would fire later than the remaining minimum time.
+        handler.removeCallbacks(goToMainRunnable);
+        if (remaining <= 0) {
+            goToMain();
+        } else {
+            handler.postDelayed(goToMainRunnable, remaining);
+        }
     }
 
     @Override
@@ -54,7 +91,10 @@
         logoImage.setAnimation(logoAnimation);
         cupImage.setAnimation(cupAnimation);
 
+        startTime = SystemClock.elapsedRealtime();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // If the request never ends, the splash still moves on after MAX_WAIT_MS.
+            handler.postDelayed(goToMainRunnable, MAX_WAIT_MS);
             GcmRegistrar register = new GcmRegistrar(this);
             register.requestPendingNotifications();
 
@@ -70,28 +110,27 @@
                                 .setTimeOpeningCeremony(JsonParser.parseOpeningTime(response));
                     }
 
-                    goToMain();
+                    scheduleGoToMain();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    goToMain();
+                    scheduleGoToMain();
                 }
             });
         } else {
-            // Without a network the splash still stays up for 2500 ms, so the animations can play.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2500);
+            // Without a network the splash still stays up for MIN_SPLASH_MS, so the animations can
+            // play.
+            handler.postDelayed(goToMainRunnable, MIN_SPLASH_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.i("EXIT", "ondestroy!");
+        // A late response or a pending delay must not open the main screen from a destroyed splash.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The broadcast goes out every time this activity is destroyed, including after the normal
         // hand-off to MainActivity.
         Intent broadcastIntent = new Intent("com.obberex.worldcup2018b.RestartSyncService");
